A card restart object is set up today by passing an untyped item together with a bare number that selects which of the two composables to restart. Nothing ties the two together, so a mismatched pair compiles and only throws later, when Compose asks for recomposition. Callers should be able to create a restart for the book cover or for the agent privilege card where the compiler accepts only the matching item type, and the selector values should have readable names. Existing construction must keep working exactly as it does now.

The constructor of BookCoverUpdater takes the item as a plain Object and the target as the trailing int, which it stores in $id. When invoke runs, it switches on that int: 0 goes to BookCover and everything else goes to privilegeCard. The comment above the switch already admits the hazard, namely that $book must be an AgentPrivilegeItem outside the 0 case or the cast throws. So the class has a rule about which item goes with which number, but the rule lives only in prose.

What makes this awkward is the timing. The object is built in one place and invoked later, when Compose restarts the scope. A wrong pair therefore surfaces far from the line that caused it, and only if recomposition actually happens. The two ints at the end of the parameter list make it worse: i is the changed mask and i2 is the target, and swapping them compiles without a murmur.

I want creation methods, one per target, that take the proper item type and supply the selector themselves. forBookCover accepts a BookItem and forPrivilegeCard accepts an AgentPrivilegeItem, and both hand over to the existing constructor. They take only one int, the changed mask, so there is no second int to confuse it with. The numbers get names too, BOOK_COVER for 0 and PRIVILEGE_CARD for 1, so the switch can say what its first case means.

One alternative is an instanceof check in the constructor that rejects a bad pair early. That would still be a runtime failure, and it would change when existing construction throws, which I don't want. Another is to drop the selector and dispatch on the item's type inside invoke, but $id is a public field and a constructor argument, so other code may rely on it. Splitting the class in two has the same trouble with its public name. Typed creation methods give the compile-time guarantee and leave the present entry point as it is.

Take a BookItem passed to the constructor with 1 as the last argument. Today that compiles, invoke lands in the default branch, and the cast to AgentPrivilegeItem throws. Through the constructor that remains so, but forPrivilegeCard with the same BookItem does not compile, and forBookCover with it stores 0 and reaches the BookCover case. For a valid call such as forPrivilegeCard(item, 8f, 16f, 4f, 6), the result is the same object as new BookCoverUpdater(item, 8f, 16f, 4f, 6, 1): $id is 1 and $$changed is 6.

The default branch needs care. Any value other than 0 renders the privilege card at present, and an existing creation site could be passing something other than 1. I therefore keep default as the catch-all instead of narrowing it to PRIVILEGE_CARD, and I word the comment so that nobody reads the constant as the only accepted value. The three floats are the other trap, because their field names don't describe what they hold. The new methods keep the constructor's f, f2, f3 names and order, and their documentation says so, since inventing better names would be guessing. The constructor's own comment should also point new callers to the typed methods.

A test should pin down that each creation method stores the expected $id, the same item reference, the floats in the constructor's order and the changed mask untouched, since invoke is what ORs in the restart bit. It is also worth asserting that BOOK_COVER is 0 and PRIVILEGE_CARD is 1, because callers that use literal numbers depend on those values. Whether existing creation sites should move to the new methods still has to be checked separately; nothing forces them to.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookCoverUpdater implements Function2 {
+    /** $id value that restarts BookCover. $book must be a BookItem. */
+    public static final int BOOK_COVER = 0;
+    /** $id value that restarts privilegeCard. $book must be an AgentPrivilegeItem. */
+    public static final int PRIVILEGE_CARD = 1;
+
     public final int $id;
     public final int $$changed;
     public final float $modifier;
@@ -24,6 +29,9 @@
     /**
      * The floats map to $width, $onClick and $modifier in that order. These names don't describe
      * the float values they hold, so go by position. $id is the last argument.
+     *
+     * Nothing here checks that obj suits the target. Prefer forBookCover or forPrivilegeCard,
+     * which accept only the matching item type.
      */
     public BookCoverUpdater(Object obj, float f, float f2, float f3, int i, int i2) {
         this.$id = i2;
@@ -34,13 +42,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a restart of BookCover. The floats go in the constructor's order, and changed is
+     * the plain mask, since invoke ORs in the restart bit itself.
+     */
+    public static BookCoverUpdater forBookCover(BookItem item, float f, float f2, float f3, int changed) {
+        return new BookCoverUpdater(item, f, f2, f3, changed, BOOK_COVER);
+    }
+
+    /**
+     * Creates a restart of privilegeCard. The floats and changed are passed as in forBookCover.
+     */
+    public static BookCoverUpdater forPrivilegeCard(AgentPrivilegeItem item, float f, float f2, float f3, int changed) {
+        return new BookCoverUpdater(item, f, f2, f3, changed, PRIVILEGE_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 renders BookCover. Any other value falls to the default branch and renders
-        // privilegeCard, so the $book object must be an AgentPrivilegeItem in that case or the
-        // cast throws.
+        // BOOK_COVER renders BookCover. Any other value, not just PRIVILEGE_CARD, falls to the
+        // default branch and renders privilegeCard, so the $book object must be an
+        // AgentPrivilegeItem in that case or the cast throws.
         switch (this.$id) {
-            case 0:
+            case BOOK_COVER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in bit 1 before updateChangedFlags follows the Compose restart convention,
